Every time a country row is rebound, the binding flags itself dirty, schedules a rebind and pushes the country name into the TextView again. This happens even when the row already shows exactly that model and name, which is common when a list is refreshed or scrolled. Each needless text write can make the row lay itself out again on the UI thread. Rebinding a row to what it already displays should cost next to nothing. The first bind, a different model, or a changed name must still update the text as it does now.

Right now setUiModel does the same three things on every call. It stores the model, ORs bit 1 into dirtyFlags inside a synchronized block, and calls requestRebind. The next executeBindings pass takes the flags, sees dirty & 3 is nonzero, reads model.name and hands it to adapter.TextBindingAdapter.setText. Nothing compares the new name with what the TextView already shows. This binding sits under a view holder and is inflated by a multi-view-type adapter, so setUiModel is called on every bind of every visible country row. That is the hot path, and most of those binds probably hand back a model the row already displays.

The wasted work comes in two layers. The first is the scheduling: a synchronized flag update, a rebind request and a full pass, all for a model that has not changed. The second is the write itself. Setting the text of a TextView usually makes it request a new layout, even when the new string equals the old one. The row then measures and lays itself out again for nothing.

I fix both layers, because each catches a case the other misses. In executeBindings I remember the last string written in a private field, boundText. A pass that comes from bit 1 alone skips setText when the new status equals boundText under java.util.Objects.equals, which also treats two nulls as equal. If bit 2 is set, the constructor's initial bind, the pass always writes, so the first pass behaves as it does today. This check covers a different model with the same name, for example two entries that both read "France". In setUiModel I return early when the value is the same instance as model and its name (or null for a null value) equals boundText. Then there is no lock, no flag and no rebind at all.

I considered a simpler guard in setUiModel on value == this.model alone, but model is a plain, unobserved field. Someone may change name on the same instance and call setUiModel again to push the change. That only works if the name is compared too, so the guard compares against boundText and not just the reference. Another option was to read the current text back from textView and compare. That would read the view on every pass, and it relies on how the adapter formats text, so I keep the comparison on the string this binding itself last wrote. I use java.util.Objects fully qualified, the way the file already names adapter.TextBindingAdapter and the inflater types, so no import is needed.

Edge cases. Before the first pass, model and boundText are both null, so setUiModel(null) returns early. That is harmless because bit 2 is still pending, and that pass writes null as it would have. If A with name "Spain" is shown, then setUiModel(B) is followed by setUiModel(A) before the pass runs, model is B at the second call, so the guard does not fire. Bit 1 stays set and the pass writes "Spain" only if it differs from boundText. A pending pass can never be lost by the early return: when the guard fires, model is unchanged, and any pass still queued reads that same model. boundText is not one of the flags. It is written only in executeBindings and read in setUiModel, both normally on the UI thread, so the rule that flags change only under the lock still holds.

Two examples. Row showing model A, name "France", and A is bound again. Today dirtyFlags becomes 1, a rebind runs, and setText("France") is called again. With the new lines setUiModel returns at once, dirtyFlags stays 0 and hasPendingBindings answers false. Row showing "France" for A, then bound to a different B whose name is also "France". Today that is the same full pass with a write. Afterwards flags are 1 and a pass runs, but dirty & 2 is 0 and boundText equals "France", so setText is skipped.

One thing a caller can notice is that hasPendingBindings now stays false after re-setting the identical, unchanged model. That is accurate, since nothing needs binding. The header comment says setUiModel always sets bit 1 and that executeBindings writes whenever bit 1 or 2 is set. The comment inside executeBindings says the same. I update both to describe the new conditions.

A test should pin down four things. Re-setting the same unchanged model leaves hasPendingBindings false. Changing name on the same instance and calling setUiModel again still updates the text. A new model with a different name updates it. The first pass writes even a null status.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the CountryModel held in model in a single TextView. setUiModel stores the
- * model, sets bit 1 and requests a rebind. The constructor seeds bit 2 so that the first pass
- * runs. executeBindings takes and clears the flags, then writes the text only when bit 1 or bit 2
- * was set. setUiModel, executeBindings and hasPendingBindings touch the flags only inside blocks
+ * model, sets bit 1 and requests a rebind, unless it is handed the model already shown with an
+ * unchanged name. The constructor seeds bit 2 so that the first pass runs. executeBindings takes
+ * and clears the flags, then writes the text when bit 2 was set, or when bit 1 was set and the
+ * name differs from the text last written. setUiModel, executeBindings and hasPendingBindings
+ * touch the flags only inside blocks
  * synchronized on this.
  */
 package app.ui.binding;
@@ -33,6 +35,12 @@
     public CountryModel model;
 
     public final TextView textView;
+
+    /**
+     * Text most recently handed to textView by executeBindings, or null before the first pass.
+     * Lets a rebind with an unchanged name skip the TextView write and the layout it triggers.
+     */
+    private String boundText;
 
     public ItemCountryBinding(View root) {
         // Two slots: slot 0 is the ConstraintLayout root and slot 1 the TextView cast below.
@@ -79,8 +87,12 @@
             }
         }
         if ((dirty & 3) != 0) {
-            // After setUiModel the flags are 1, and 1 & 3 = 1, so the name is written.
-            adapter.TextBindingAdapter.setText(this.textView, status);
+            // The initial bind (bit 2) always writes. After setUiModel the flags are 1, and
+            // 1 & 3 = 1, so the name is written unless it equals the text already shown.
+            if ((dirty & 2) != 0 || !java.util.Objects.equals(this.boundText, status)) {
+                adapter.TextBindingAdapter.setText(this.textView, status);
+                this.boundText = status;
+            }
         }
     }
 
@@ -106,6 +118,11 @@
     }
 
     public void setUiModel(CountryModel value) {
+        // Rebinding to the model already shown, with a name unchanged since the last write, needs
+        // no flag and no rebind; any pass still pending reads this same model.
+        if (value == this.model && java.util.Objects.equals(value == null ? null : value.name, this.boundText)) {
+            return;
+        }
         // The model is stored before the bit is set, so the pass that the bit schedules reads the
         // new value.
         this.model = value;
